Every tap on a selector icon in the material grid rebinds the whole list. Toggling one material, or tapping a package in selection mode, redraws every visible row. Each redraw reloads the material thumbnail, resets the name and creates new click handlers, when only one or two check icons actually change. Select-all and clear-selection do the same. On a large grid, selection feels sluggish and thumbnails can flicker as they reload.

A selection change should redraw only the check icons of the rows it affects. Everything visible, and what listeners receive, should stay as it is today.

Right now every selection change ends in notifyDataSetChanged(). This happens in the material selector click, in the package click while mCanSelector is true, and in emptyAllSelector and selectorAll. The comment above the icon line gives the reason: the icon is derived from mSelectors on every bind, so a full redraw was the easy way to refresh it. The cost is a full onBindViewHolder for every attached row. For a Material row that means another ImageLoaderUtils.displayImage call with a rounded displayer, a setText, and two fresh anonymous OnClickListener objects. Selection is the most frequent interaction in this grid, so this is the hot path.

The cheaper approach is the payload form of onBindViewHolder, which RecyclerView.Adapter already provides. I add a private marker object, PAYLOAD_SELECTOR. I move the icon computation into a small bindSelectorIcon(holder, item) helper, which the full bind also uses, so the two paths cannot drift apart. I override onBindViewHolder(holder, position, payloads). When payloads is empty it delegates to the existing two-argument bind. Otherwise it only calls bindSelectorIcon with mList.get(position). Every payload this adapter sends is PAYLOAD_SELECTOR, so a non-empty list always means "icon only". With payloads present, the default item animator reuses the same holder instead of cross-fading, so the flicker goes away too.

I have to decide which rows to notify. mSelectors uses equals for membership, and its field comment says equal items share one selection state. So notifyItemChanged(position) for the tapped row alone would be wrong whenever the list holds two equal elements: the twin's icon would go stale. I add a helper, notifySelectorChanged(List<?> changed). It walks mList once and calls notifyItemChanged(i, PAYLOAD_SELECTOR) for every index whose element is contained in changed. That costs one pass over the list and a contains check over a very short list, which is far cheaper than rebinding. Unchanged rows are left alone.

For the material toggle, changed is just the tapped item. I wrap it with Collections.singletonList, which needs a java.util.Collections import. For the package tap, the rows whose icon changes are every previously selected item plus the tapped one. So I copy mSelectors into a new list before clearing, append item, and then do the same clear-and-add as today. The previous selection can hold many items, for example after selectorAll in package mode. In that case the single pass over mList still notifies each affected row once, which is better than calling the helper once per previous item.

emptyAllSelector and selectorAll can touch every row, so a per-row scan buys nothing there. They switch to notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTOR). Every row still gets its icon recomputed, but none reloads its image. When the list is empty the range has zero items, which RecyclerView accepts. selectorAll still returns mSelectors.size(), so the count that HomeMaterialsChildFragment forwards through the event is unchanged.

The click handlers are not rebound on a payload bind, so I checked whether the captured item and position can go stale. notifyItemChanged and notifyItemRangeChanged neither move nor replace items, so the row at a given position still shows the same object. The closures therefore stay correct until the next full bind. Structural changes still go through notifyDataSetChanged: setDataInfo, removeItems and editMaterialName keep doing so. setMaterialCanSelector also keeps the full redraw, because it toggles visibility, which the icon-only path does not touch. emptyAllSelector may run while selection is off. The payload bind then updates a hidden icon, which is harmless.

Two examples. Take a grid of 20 materials with nothing selected, and tap the selector on position 3. Today mSelectors becomes [item3], notifyDataSetChanged fires, and every visible row reloads its thumbnail. With the new code mSelectors is still [item3], and there is a single notifyItemChanged(3, PAYLOAD_SELECTOR). Only that row's icon switches to btn_selected. In package mode with A at 0 already selected, tapping B at 4 gives changed = [A, B] and mSelectors = [B]. Rows 0 and 4 get icon-only redraws, and A's icon falls back to btn_selector.

Listener behaviour is untouched. notifyClick still runs after the selection update, with the same viewType, item and bind-time position. OPEN_PACKAGE and PLAY_MATERIAL do not change selection and never redraw anything. I also rewrite the comment over the icon line, since it would otherwise still claim that notifyDataSetChanged is the redraw mechanism.

A Robolectric test in the style of the existing adapter tests should register an AdapterDataObserver. It should check that tapping a material selector reports an item-range change of count 1 at that position with PAYLOAD_SELECTOR. It should also check that a list holding two equal materials reports both positions. For the package case it should assert notifications for the old and the new positions only. Finally, binding with a non-empty payload list should update the selector drawable without setting the name again.

@@ -22,6 +22,7 @@
 import com.belnetia.dseelabsuperapp.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
     public static final int PLAY_MATERIAL = 1;
     public static final int SELECTOR_CHANGED = 2;
     private static final int OPEN_PACKAGE = 3;
+    /**
+     * Payload for redraws that only change the selector icon, so the image, name and click
+     * handlers of the row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
 
     private Context mContext;
     private List<?> mList;
@@ -66,9 +72,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Object item = mList.get(position);
         holder.selectorView.setVisibility(mCanSelector ? View.VISIBLE : View.GONE);
-        // The icon is worked out from mSelectors on every bind, so a selection change only needs
-        // notifyDataSetChanged to redraw.
-        holder.selectorView.setImageResource(mSelectors.contains(item) ? R.drawable.btn_selected : R.drawable.btn_selector);
+        // The icon is worked out from mSelectors on every bind; a selection change redraws only the
+        // affected rows with PAYLOAD_SELECTOR, which refreshes nothing but this icon.
+        bindSelectorIcon(holder, item);
         if (item instanceof Material) {
             Material material = (Material) item;
             holder.nameTv.setText(material.getName());
@@ -88,7 +94,7 @@
                     if (!mSelectors.remove(item)) {
                         mSelectors.add(item);
                     }
-                    notifyDataSetChanged();
+                    notifySelectorChanged(Collections.singletonList(item));
                     notifyClick(SELECTOR_CHANGED, item, position);
                 }
             });
@@ -105,9 +111,12 @@
                     // In selection mode, tapping a package replaces the whole selection with that
                     // package; for example, tapping A then B leaves only B.
                     if (mCanSelector) {
+                        // Only the rows that lose their selection and the tapped row change icon.
+                        List<Object> changed = new ArrayList<>(mSelectors);
+                        changed.add(item);
                         mSelectors.clear();
                         mSelectors.add(item);
-                        notifyDataSetChanged();
+                        notifySelectorChanged(changed);
                         notifyClick(SELECTOR_CHANGED, item, position);
                     } else {
                         // Outside selection mode the selector icon is hidden, so this path comes
@@ -121,6 +130,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Every payload this adapter sends is PAYLOAD_SELECTOR, so a non-empty list means only the
+        // selector icon changed; the image load, name and click handlers are skipped.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectorIcon(holder, mList.get(position));
+        }
+    }
+
+    private void bindSelectorIcon(ViewHolder holder, Object item) {
+        holder.selectorView.setImageResource(mSelectors.contains(item) ? R.drawable.btn_selected : R.drawable.btn_selector);
+    }
+
+    /**
+     * Redraws the selector icon of every row equal to an element of changed. Equal items share one
+     * selection state, so duplicates in the list are refreshed too.
+     */
+    private void notifySelectorChanged(List<?> changed) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (changed.contains(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTOR);
+            }
+        }
+    }
+
     /**
      * With no listener the click is dropped, but any selection change has already been made.
      */
@@ -174,7 +210,7 @@
 
     public void emptyAllSelector() {
         mSelectors.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTOR);
     }
 
     /**
@@ -190,7 +226,7 @@
             mSelectors.clear();
             mSelectors.addAll(mList);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTOR);
         return mSelectors.size();
     }
 
